A task handed to a ThreadPoolManager can no longer be stopped by cancelling it: cancel only counts before submission, so a task that is merely waiting in the queue still runs when its turn comes. It takes up a queue place and a thread for work nobody wants, and code that cares has to reach into the executor's queue itself.

Let callers take back a submitted task through the manager, learn whether it was still waiting, and be safe when this happens while the task is being submitted. A started task is not interrupted, and plain cancel keeps its present meaning.

CancellableTask.cancel does one thing: it sets the cancelled flag. According to the header, the default executor drops tasks that were cancelled before submission, and the comment on CancellableTask says outright that cancel has no effect later than that. So the flag is looked at on the way in, and once a task sits in the queue nothing in the manager acts on it. The name cancel promises more than a caller gets in the most common situation, where the pool is busy and the task has not begun.

The need shows in how the program works around it. LibraryItemDownloader calls scheduler.executor.queue.remove(request), so it knows that the manager wraps an executor and that this executor has a queue. That is knowledge the manager should keep to itself. It also suggests that the guarded executor queues the task object as it was given, since removing by the same object would otherwise be pointless. I rely on that, and it is worth confirming in GuardedThreadPoolExecutor.

The tempting route is to make cancel itself pull the task out of the queue. I decide against it for two reasons. The task would have to remember which manager it was given to, and every existing caller of cancel would silently get a different result. Some task may check its flag inside run and do some tidying there; if it suddenly never ran, that tidying would be lost. A separate withdraw method on the manager leaves cancel as it is, and callers move over when they know that not running is what they want.

withdraw marks the task, calls its cancel method, and removes it from the executor's queue with ThreadPoolExecutor.remove. Calling cancel rather than setting the flag directly means that a subclass which overrides cancel still gets its own behaviour. It also covers a task that has not been submitted yet, because the default executor then drops it on arrival. The result is true when the task was found waiting, and false when it has started, has finished or was never queued. A caller that has to restore some state can use that to tell whether run will still do it.

The awkward case is a withdrawal that overlaps with execute. The executor may find the task not cancelled, then withdraw searches the queue and finds nothing, and only then is the task queued. Marking alone would let it run. So execute looks at the mark again once the executor has accepted the task, and removes it if needed. Either withdraw marks the task before that second look, and execute removes it, or it marks it afterwards, and its own search finds the queued task. In that overlap withdraw may return false although the task is then taken out by execute, so the comment describes false as not waiting at that moment.

I keep this mark apart from cancelled on purpose. If execute looked at cancelled instead, a plain cancel arriving during submission would begin to remove tasks, which is the quiet change I want to avoid. The removal also repeats until nothing is found, because one task object may have been submitted twice and a single remove takes out only one entry. remove compares with equals, so a task class that defines its own equality would match its equals too; probably none does.

Take a machine with 4 processors, where the default pool has 9 core threads. All 9 are busy and a tenth task is submitted, so it waits. Today cancel sets its flag, the task stays in the queue, and a thread runs it as soon as one is free. With withdraw the same task leaves the queue, the call returns true and run is never entered. If the tenth task has already been picked up, withdraw returns false and the run goes on, with only the mark and the cancelled flag set.

A test can use a manager with one thread and block that thread with a first task. It should pin down that a withdrawn second task returns true and never runs, that a third one still does, and that withdrawing the blocked first task returns false without interrupting it. It should also check that a task withdrawn before submission does not run, that one submitted twice is removed completely, and that plain cancel on a waiting task still lets it run. The overlap with execute is hard to hit on demand; an executor that calls withdraw from within its own execute, just before queueing, would make it repeatable.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor; the default one is a GuardedThreadPoolExecutor, which drops tasks
  * cancelled before submission. COMMON is the shared pool. For n processors the default pool keeps
  * 2n+1 core threads and allows up to 4n+1 threads, with a queue of 128 tasks and a one-second idle
- * timeout for the extra threads.
+ * timeout for the extra threads. A task that still waits in the queue can be taken back with
+ * withdraw.
  */
 package app.account;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * cancel has an effect only when called before the task is handed to execute.
+     * cancel on its own has an effect only when called before the task is handed to execute. A task
+     * that is already waiting in the queue is taken back with ThreadPoolManager.withdraw instead.
      */
     public abstract static class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set only by withdraw, so that a plain cancel never removes a queued task.
+        private final AtomicBoolean withdrawn = new AtomicBoolean();
 
         public void cancel() {
             this.cancelled.set(true);
@@ -68,9 +72,36 @@
             // Threads beyond the core count start only after 128 tasks are waiting; beyond the
             // maximum a task is rejected, logged and lost.
             this.executor.execute(cancellableTask);
+            // A withdraw that ran during the call above may have searched the queue too early.
+            if (cancellableTask.withdrawn.get()) {
+                removeWaiting(cancellableTask);
+            }
         } catch (RejectedExecutionException e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Cancels the task and takes it out of the queue if it is still waiting there. A task that has
+     * already started is not interrupted. The task stays cancelled and cannot be submitted again.
+     *
+     * @return true if the task was waiting and has been removed; false if it was not waiting at
+     *         this moment, because it has started, has finished or is not queued yet
+     */
+    public final boolean withdraw(CancellableTask cancellableTask) {
+        // The mark has to be set before the queue is searched, see execute.
+        cancellableTask.withdrawn.set(true);
+        cancellableTask.cancel();
+        return removeWaiting(cancellableTask);
+    }
+
+    private boolean removeWaiting(CancellableTask cancellableTask) {
+        boolean removed = false;
+        // The same task may have been submitted more than once; remove takes out one entry.
+        while (this.executor.remove(cancellableTask)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void shutdownPool() {
